The scan history list always shows every saved entry, and there is no way to narrow it down. Once the history grows long, finding an earlier scan means scrolling through all of it. The history screen should be able to filter the list by text typed by the user. Matching should ignore case and look at the scanned content. Clearing the text should bring back the full history.

Today the adapter works straight off `historyList`. That is the list the fragment passes into the constructor, and `getCount`, `getItem` and `getView` all read from it. Nothing can show a subset of it. The only way to narrow the rows would be to rebuild the list in the fragment and create a new adapter, which throws away the original list. Android already has a pattern for text filtering on adapters, `Filterable` with a `Filter`, and list views and search fields know how to drive it. So the adapter should implement `Filterable` instead of each screen inventing its own search.

To do that, the adapter needs two lists. The constructor keeps the list it was given in a new `fullHistoryList` field and also points `historyList` at it, so before any filtering the behaviour is exactly as now. `performFiltering` runs off the UI thread. It lower-cases the trimmed query with the default locale and collects every `QRModel` whose `getQr_content()` contains it. `publishResults` swaps `historyList` and calls `notifyDataSetChanged`. Because every other method already reads `historyList`, `getCount`, `getItem` and `getView` follow the filter without being touched. I match only on the content string, not on the type label. The label comes from `ResultHandlerFactory.makeResultHandler(act, result)`, which takes the activity, and running that for every entry on the filter's worker thread is not something I want to rely on.

There are a few edge cases. A null or blank constraint returns `fullHistoryList` itself rather than a copy. That way, when the query is cleared, the adapter goes back to the live list the fragment owns, and later additions or deletions the fragment makes to that list show up again on `notifyDataSetChanged`. An entry with null content is skipped during a search instead of throwing. Filtering iterates the full list on a background thread, so the fragment should not mutate it while a filter is running; that is probably already true, since the history is loaded once. One thing still has to be checked: if the fragment's click handler reads its own `historyList.get(position)` instead of `adapter.getItem(position)`, it would pick the wrong entry while a filter is active. The constructor call `new HistoryAdapter(mActivity, mContext, historyList)` stays valid, as no signature changes.

A test should pin down four cases. A case-insensitive match narrows `getCount`. A non-matching query gives zero rows. A blank query restores the original list instance. `getItem` returns the filtered entry at a given position.

For example, take two saved entries, "Meeting at noon" and "BEGIN:VCARD". Today `getCount` is always 2 and there is no way to change that. With the filter, the query "vcard" lower-cases both sides, matches only the second entry, and `getCount` becomes 1, with `getItem(0)` returning the vCard entry. The query "  " trims to empty, so `historyList` points back at the full list and `getCount` is 2 again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.scanmecode.qrcodereader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Shared across all getView calls and overwritten on each one, so it only holds the holder for
@@ -34,6 +37,11 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<QRModel> historyList = new ArrayList<QRModel>();
+    /**
+     * The complete history passed to the constructor. historyList holds the rows currently shown,
+     * which is this list itself unless a filter has narrowed it.
+     */
+    ArrayList<QRModel> fullHistoryList = new ArrayList<QRModel>();
     QRModel objQR=new QRModel();
     BarcodeType type=new BarcodeType();
     Activity act;
@@ -44,6 +52,7 @@
         this.act=act;
         mContext = context;
         historyList = list;
+        fullHistoryList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -96,6 +105,40 @@
         holder.ivType.setImageResource(finalResult.getType_image_recourceid());
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // An empty query shows the full history again, including later changes to it.
+                    results.values = fullHistoryList;
+                    results.count = fullHistoryList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<QRModel> filtered = new ArrayList<QRModel>();
+                for (QRModel item : fullHistoryList) {
+                    String content = item.getQr_content();
+                    if (content != null && content.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                historyList = (ArrayList<QRModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
  public class ViewHolder{
     ImageView ivType;
     TextView tvTitle,tvDescription;
